Every payslip line keeps its three numeric values as separate heap objects. A full line therefore retains up to three extra objects, and reading a value means following a reference. The lines are collected into lists to build a payslip, so this cost is paid for each component shown.

Make a line cheaper to hold when it carries values. A missing value must still read as null and stay distinct from zero, and existing constructors, getters and setters must keep their signatures. Getters may return an equal Double rather than the very instance that was stored; say so where callers will read it.

The class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is what each line costs while it is alive. Today hodnota1, hodnota2 and hodnota3 are Double fields, so the line stores three references and every value that is set lives in an object of its own. The decimal counts beside them are already plain ints, which makes the three values the only numbers in the line that sit somewhere else.

That matters because lines are produced in bulk. AktualMzdyBLImpl gathers them in a List of VyplatniPaskaInfo and fills each one through the setters, in one case with a sum, val + mzdSloz.getHodinySvatek(), which needs a fresh Double to be passed at all. Under the present fields that box stays reachable for as long as the line does. Whether val itself is a box shared with another object still has to be checked; where it is shared, keeping it costs only the reference.

I can estimate the gain from the fields. On a common 64-bit JVM with compressed references, the object today has a 12 byte header, seven references and three ints, which rounds up to 56 bytes, and each unshared Double adds 24. A line with all three values therefore retains 128 bytes in four objects. With three primitive doubles, three booleans, four references and three ints the line is 72 bytes in one object. These are figures from the usual layout rules, not measurements.

The estimate also shows the price. A line with no values grows from 56 to 72 bytes, because the room for the doubles is always there. With one unshared value it is 72 against 80, and from there the gap widens. A payslip line exists mainly to show values, so I accept that, but the change is aimed at lines that carry numbers and not at bare headings.

The one thing I must not lose is the difference between null and zero. A primitive double cannot express absence, so each value gets a boolean next to it: maHodnota1, maHodnota2 and maHodnota3. I considered using NaN as the marker and dropping the flags, which would be slightly smaller. But NaN is a number a caller can store today and read back, and it would silently turn into null. A separate flag has no such collision and is easier to read.

I also looked at overloading the setters with a primitive double parameter, so that the sum above would not be boxed even for the call. That would change which method existing source lines bind to, and two setters with one name can confuse tools that discover properties by reflection. The box made for the argument becomes garbage right after the setter returns, which is the cheap case for the collector. I leave the public surface alone and deal only with what is retained.

The conversions go into two small private helpers. One turns a Double into the stored number, giving 0 for null, so that no setter unboxes a null by accident. The other takes the flag and the number and returns either null or a Double. The constructor assigns the fields directly through the first helper instead of calling setHodnota1 and setHodnota2, since those are public and overridable, and calling them from a constructor would let a subclass run before it is initialised.

Two inputs show the behaviour. With setHodnota1(null), the present code stores null and getHodnota1() returns null; afterwards the flag is false, the number is 0 and getHodnota1() still returns null. With setHodnota1(0.0), the present code returns the stored Double of 0.0; afterwards the flag is true and the getter returns a Double of 0.0. Setting 8.5 and then null also ends in null, because every setter call rewrites both the flag and the number.

What does change is identity. Today two calls of getHodnota2() return the same object, so comparing them with == happens to be true. Afterwards each call boxes the number again and == on the two results is normally false, while equals stays true. I expect no caller relies on that, since comparing boxes by reference is already fragile, but it still has to be checked across the program. The getters' comments should state it, because the signature gives no hint.

The same boxing means that reads are no longer free of allocation. A reader that first tests for null and then formats the number makes two short-lived boxes. When the getter is inlined the JIT can often remove them; through reflection it probably cannot. I am trading objects that live as long as the list for ones that die at once, and the comment advises keeping the result in a local variable when it is needed more than once.

Some comments need to follow. The one at the top of the file says the values are boxed Doubles and gives that as the reason null stays separate from zero, which stops being the reason. The constructor's comment says hodnota3 is left null, which will hold for the getter but not for the field, so I reword it to say that hodnota3 has no value. The advice there, that callers must set it afterwards, is unaffected.

A test should pin down, for each of the three values, that an untouched line reads null, that zero reads back as zero and not null, that an ordinary number such as 8.5 survives, and that setting null after a number clears it. It should cover the constructor with one value null and the other set, so that crossed flags would be caught. NaN and negative zero are worth a case each, compared with equals, since those are the values a shortcut with a marker would damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a payslip: a name, up to three numeric values each with its own count of
- * decimal places, a component group, a uuid and the employment it belongs to. The values are boxed
- * Doubles, so null stays separate from zero.
+ * decimal places, a component group, a uuid and the employment it belongs to. The values are passed
+ * in and out as Doubles, where null means no value and is separate from zero. Inside they are
+ * primitives with a flag each, so that a long list of lines does not retain a Double per value.
  */
 package cz.talretro.vo.mzdy;
 
@@ -9,24 +10,31 @@
 
 	private String nazev;
 	private String uuid;
-	private Double hodnota1;
+	// A number counts only while its ma... flag is true. Otherwise the value is missing, the number
+	// is 0 and the getter returns null.
+	private double hodnota1;
+	private boolean maHodnota1;
 	private int hodnota1desMist;
-	private Double hodnota2;
+	private double hodnota2;
+	private boolean maHodnota2;
 	private int hodnota2desMist;
-	private Double hodnota3;
+	private double hodnota3;
+	private boolean maHodnota3;
 	private int hodnota3desMist;
 	private String skupSlozky;
 	private PracPom pracPom;
 
 	/**
-	 * Leaves hodnota3 and skupSlozky null and all three decimal counts at 0, so callers that show
-	 * those must set them afterwards.
+	 * Leaves hodnota3 without a value, skupSlozky null and all three decimal counts at 0, so callers
+	 * that show those must set them afterwards.
 	 */
 	public VyplatniPaskaInfo(String nazev, Double hodnota1, Double hodnota2,
 			PracPom pracPom, String uuid) {
 		this.nazev = nazev;
-		this.hodnota1 = hodnota1;
-		this.hodnota2 = hodnota2;
+		this.maHodnota1 = hodnota1 != null;
+		this.hodnota1 = cisloNeboNula(hodnota1);
+		this.maHodnota2 = hodnota2 != null;
+		this.hodnota2 = cisloNeboNula(hodnota2);
 		this.pracPom = pracPom;
 		this.uuid = uuid;
 	}
@@ -41,12 +49,32 @@
 		return nazev;
 	}
 
+	/**
+	 * Returns null when the value is missing. Each call may create a new Double, so compare results
+	 * with equals and keep the result in a local variable when it is needed more than once.
+	 */
 	public Double getHodnota1() {
-		return hodnota1;
+		return hodnotaNeboNull(maHodnota1, hodnota1);
 	}
 
+	/**
+	 * Returns null when the value is missing. Each call may create a new Double, as in
+	 * {@link #getHodnota1()}.
+	 */
 	public Double getHodnota2() {
-		return hodnota2;
+		return hodnotaNeboNull(maHodnota2, hodnota2);
+	}
+
+	/**
+	 * Gives the number to store for a value. The 0 for null is only a filler, the caller has to
+	 * record in the flag that the value is missing.
+	 */
+	private static double cisloNeboNula(Double hodnota) {
+		return hodnota != null ? hodnota.doubleValue() : 0;
+	}
+
+	private static Double hodnotaNeboNull(boolean maHodnotu, double cislo) {
+		return maHodnotu ? Double.valueOf(cislo) : null;
 	}
 
 	/**
@@ -62,11 +90,13 @@
 	}
 
 	public void setHodnota1(Double hodnota1) {
-		this.hodnota1 = hodnota1;
+		this.maHodnota1 = hodnota1 != null;
+		this.hodnota1 = cisloNeboNula(hodnota1);
 	}
 
 	public void setHodnota2(Double hodnota2) {
-		this.hodnota2 = hodnota2;
+		this.maHodnota2 = hodnota2 != null;
+		this.hodnota2 = cisloNeboNula(hodnota2);
 	}
 
 	public PracPom getPracPom() {
@@ -93,12 +123,17 @@
 		this.hodnota2desMist = hodnota2desMist;
 	}
 
+	/**
+	 * Returns null when the value is missing. Each call may create a new Double, as in
+	 * {@link #getHodnota1()}.
+	 */
 	public Double getHodnota3() {
-		return hodnota3;
+		return hodnotaNeboNull(maHodnota3, hodnota3);
 	}
 
 	public void setHodnota3(Double hodnota3) {
-		this.hodnota3 = hodnota3;
+		this.maHodnota3 = hodnota3 != null;
+		this.hodnota3 = cisloNeboNula(hodnota3);
 	}
 
 	public int getHodnota3desMist() {
